The pull-to-refresh indicators in the unused rate coupon list close as soon as a request is queued, not when its answer arrives. The spinner disappears while the list is still stale. Both gestures are also turned back on at once, so a second pull-up can ask for the next page before the previous one has arrived, and pages may be appended out of order.

The indicators should stay up until the request has finished, whether it succeeds, comes back with an error code, fails on the network or returns JSON that cannot be read. Only then should the gestures be enabled again.

Each pull gesture schedules a runnable with a 1000 ms delay on mHandler. For a pull-down, the runnable resets isLoadMore and page, calls getNetRatecouponInfo and then calls onLoad straight away. For a pull-up that is not at the last page, it increments page, calls getNetRatecouponInfo and then calls onLoad. getNetRatecouponInfo only hands the request to the Volley queue and returns. So onLoad runs while the request is still outstanding. onLoad calls onPullDownRefreshComplete and onPullUpRefreshComplete and re-enables both gestures.

That has two visible effects. First, the user sees the indicator vanish about a second after pulling, and the list changes some time later when the handler receives the message. Second, the guard the pull callbacks set up is undone too early. onPullDownToRefresh disables pull-load, onPullUpToRefresh disables pull-refresh, and onLoad lifts both again right after queuing.

Take a concrete case. With page 1 shown and totalPage 3, the user pulls up. After 1000 ms page becomes 2, the request for pageIndex=2 is queued and the gestures are live again. If the user pulls up once more before that response arrives, page becomes 3 and pageIndex=3 is queued as well. Two load-more requests are now in flight. Whichever arrives first is passed to mAdapter.addData, so page 3 can end up above page 2. The error listener's step-back of page also becomes unreliable, because it undoes only one increment while two have happened.

The fix that follows from the code is to close the indicators where a request actually ends, not where it starts. There are four such endings. The first is the handler's handleMessage, which gets every response that has a readable "code", code 0 and, when "msg" is also present, non-zero. The second is the Volley error listener. The third is the JSONException catch in onResponse, where nothing is sent to the handler. The fourth is the last-page branch of the pull-up runnable, which sends no request at all and already calls onLoad itself; that call stays. The onLoad calls right after getNetRatecouponInfo in both runnables go away.

I could have added a separate in-flight flag that the pull callbacks check, but that duplicates what the list already expresses through its refreshing state and the enable/disable calls. Moving onLoad also fixes the indicator timing, which a flag would not.

I call onLoad at the top of handleMessage, before the code branch, so success and non-zero codes are both covered without repeating the call. In the error listener, the call comes after the page step-back, so the next pull-up starts from the corrected page. In the catch block it comes after printing the stack trace. The comment there says the views stay as they were, and that remains true of the list, so I only extend it to say the indicators are closed there.

Volley delivers both listener callbacks on the main thread, so calling onLoad from them touches m_List on the UI thread, as before. The handler field is created at field initialisation. That is probably on the main thread, since the pager adapter builds the fragment with a plain constructor call, so handleMessage also runs there.

One side effect is that the first request from onCreateView, and the retry from onClick, now end with an onLoad call too, because their responses pass through the same handler. In those paths no pull is in progress. The two complete calls should then probably be no-ops in the pull-to-refresh library, and the enable calls only repeat the state processLogic set. The last-updated label is now stamped after those loads as well. That reads as the time the data was last fetched, which is what it should mean anyway.

The comments need to follow. The one in onPullDownToRefresh says onLoad turns both gestures back on; it now does so when the request finishes. The comment in the pull-down runnable, about onLoad ending the indicators once the request is queued, becomes false and goes. The onLoad javadoc should say it runs when a request finishes or when no request is sent. Nothing else changes: the request parameters, the 1000 ms delay, the toast text and the handler's view logic stay as they are.

A test should pin down that after a pull-up with page below totalPage, the pull-up indicator is still showing and pull-refresh is still disabled until the response is delivered, and that both are restored afterwards. It should check the same for a VolleyError, where page should also be back to its previous value, and for a response without "code". With the current lines the indicator is closed immediately after the delay. With the new lines a second pull-up during the wait cannot fire, so only pageIndex=2 is requested in the example above.

@@ -219,8 +219,10 @@
 							}
 						} catch (JSONException e) {
 							// If "code" or "msg" is missing, the error is only printed and no
-							// message reaches the handler, so the views stay as they were.
+							// message reaches the handler, so the views stay as they were; the
+							// request is still over, so the pull indicators are closed here.
 							e.printStackTrace();
+							onLoad();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -232,6 +234,9 @@
 						if(isLoadMore&&page>1){
 							page=page-1;
 						}
+						// The request has ended without a response, so the pull indicators are
+						// closed and both gestures come back.
+						onLoad();
 					}
 				}, intentmap);
 		if (!TextUtils.isEmpty(userCookie)) {
@@ -245,7 +250,8 @@
 	//下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up is blocked while a refresh is pending; onLoad turns both gestures back on.
+		// Pull-up is blocked while a refresh is pending; onLoad turns both gestures back on
+		// once the request has finished.
 		m_List.setPullLoadEnabled(false);
 		mHandler.postDelayed(new Runnable() {
 
@@ -253,10 +259,9 @@
 			public void run() {
 				isLoadMore=false;
 				page=1;
+				// The indicator stays up until the handler, the error listener or the JSON
+				// error path calls onLoad for this request.
 				getNetRatecouponInfo(page);
-				// onLoad ends the indicators once the request is queued; the list itself changes
-				// later, when the handler gets the response.
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -275,8 +280,9 @@
 					onLoad();
 				}else{
 					page=page+1;
+					// onLoad runs when this page's request finishes, so no second pull-up can
+					// ask for the following page while this one is still on its way.
 					getNetRatecouponInfo(page);
-					onLoad();
 				}
 			}
 		}, 1000);
@@ -284,7 +290,8 @@
 
 	/**
 	 * Stamps the update time, closes both pull indicators and turns back on the gesture that each
-	 * pull callback disabled.
+	 * pull callback disabled. Called when a request finishes, in every outcome, or when a pull-up
+	 * at the last page sends no request.
 	 */
 	private void onLoad() {
 		this.setLastUpdateTime();
@@ -328,6 +335,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every response with a readable code ends here, so the request is over.
+			onLoad();
 			int resultCode = msg.what;
 			if (resultCode == 0) {
 				m_List.setVisibility(View.VISIBLE);
